The app path is fixed once, when the config is built. If external storage is unmounted at that moment, the config stays on the internal path for its whole life. That holds even after storage is mounted read-write again. It works the other way too: a path on external storage is kept after the storage has gone away. Callers that hold a config for a long time cannot recompute the path. They also cannot ask which kind of path they have, although the two kinds differ in their trailing separator. Both should be possible without changing what a fresh config does.

Today the constructor calls updateExternalStorageState and reads both flags. When both are true it asks the context for the external files directory. If it gets a non-null directory it stores that directory's absolute path in mFilePath. Otherwise it stores the internal files directory plus ".taobao" and a trailing separator. After that, nothing touches mFilePath again. The header comment says so: later calls return the stored path even if the storage state changes.

That is the gap. A config is a long-lived object tied to one bundle name, and external storage on a device can come and go. Suppose it is built while the card is unmounted or mounted read-only. Then getAppPath hands out the internal path forever, and the only way to move on is to build a new BundlerConfig. The reverse case is worse. A config built while storage was mounted keeps pointing at the external directory after the storage disappears. The caller has no way to notice short of probing the file system itself.

A second, smaller gap comes with it. The two possible paths are shaped differently. The external one comes from getAbsolutePath and has no trailing separator. The internal one is built by hand and ends with File.separator. A caller that joins getAppPath with a file name has to know which case it is in, and today it can only guess by looking at the string.

What I want is a public way to read the storage state again and recompute the path, plus a way to ask which kind of path is current. The first step is to move the choosing logic out of the constructor into one private resolveFilePath method. It calls updateExternalStorageState, applies the same writeable-and-available test, and calls getExternalFilesDir(".taobao") only in that case. It falls back to the internal path when the result is null. It returns the chosen string and records in a new mUsingExternalStorage field whether the external directory won. The constructor then just assigns mFilePath from it and logs as before, so a freshly built config behaves exactly as it does now. The method uses mContext rather than the constructor parameter, but that is the same object, since the constructor stores it first.

On top of that I add refreshAppPath. It resolves the path again and compares the result with the stored one. If they are equal it returns false. Otherwise it logs the move, stores the new path and returns true. I return a boolean because the caller that refreshes is exactly the one that may need to react to a move, for example by copying files or recreating a directory. Making it call getAppPath before and after and compare would be clumsy. isUsingExternalStorage just returns the recorded flag.

I considered other shapes. One is to have getAppPath resolve on every call. That would change the documented behaviour every existing caller relies on: a stable path for the config's lifetime. It would also hit the storage APIs on every lookup. Another is to keep only the flags fresh and let callers rebuild the path. That duplicates the internal-path construction outside the class. An explicit refresh keeps the old contract by default and puts the choice of timing with the caller.

mUsingExternalStorage is written on every resolve, including one whose result ends up discarded because the path did not change. That is still correct. An external path and an internal path can never be equal strings, because one comes from the external files directory and the other ends in a separator under the internal files directory. So an unchanged path always means an unchanged kind. The flag and mFilePath therefore never disagree.

Now some concrete values. Take a config for the bundle name "x", built while getExternalStorageState reports something other than MEDIA_MOUNTED. Both flags end up false in the unmounted case; a read-only mount leaves the writeable flag false. Either way mFilePath becomes the internal files directory's absolute path + "/.taobao/", and isUsingExternalStorage is false. Storage then becomes mounted read-write. Under the present code getAppPath still returns the internal path. Under the new code, calling refreshAppPath sets both flags. If getExternalFilesDir returns a directory, the method stores that directory's absolute path with no trailing separator and returns true, and isUsingExternalStorage becomes true. A second refreshAppPath with nothing changed returns false and leaves everything alone. If getExternalFilesDir returns null even though storage is mounted, the refresh resolves to the same internal path again and returns false.

Several things stay as they are on purpose. getApkPath is built from the cache directory, not mFilePath, so a refresh does not move it. The name getters depend only on the bundle name. The refresh javadoc says this so nobody expects the apk location to follow. updateExternalStorageState keeps its three-way logic untouched. No existing method changes its signature or result for a config that is never refreshed.

Several comments have to follow the change. The header must say that the stored path holds until refreshAppPath is called. The comment on the two flags says they are read only in the constructor, which becomes false, so it must name both places. The two explanatory comments in the constructor move with the logic into resolveFilePath: the one about the null return and the one about the trailing separator. getAppPath gets a short note that it returns what the constructor or the last refresh fixed. I do not add synchronisation, since the class has none today. A caller that refreshes from one thread and reads from another probably already coordinates access to the config.

A test should pin down a few things, stubbing Environment.getExternalStorageState and the context's directory methods. Construction while unmounted gives the internal path with a trailing separator and isUsingExternalStorage false. After switching the state to mounted with a non-null external dir, refreshAppPath returns true, getAppPath equals that dir's absolute path, and the flag is true. An immediate second refresh returns false. Switching back to read-only returns true and restores the internal path. A mounted state with a null external dir keeps the internal path and returns false from refresh. getApkPath should be identical before and after every refresh.

@@ -1,8 +1,8 @@
 /*
  * Holds storage locations and file names for one named bundle, building each name by appending a
- * fixed suffix to the bundle name. The constructor reads the external storage state once and fixes
- * the app path at that point. Later calls return the stored path even if the storage state
- * changes.
+ * fixed suffix to the bundle name. The constructor reads the external storage state and fixes the
+ * app path at that point. Later calls return the stored path even if the storage state changes,
+ * until refreshAppPath is called to read the state again and recompute the path.
  */
 package com.taobao.arpc;
 
@@ -18,10 +18,15 @@
     private static final String TAG = "BC";
 
     /**
-     * Both flags are set by updateExternalStorageState and read only in the constructor.
+     * Both flags are set by updateExternalStorageState and read only when the app path is
+     * resolved, in the constructor and in refreshAppPath.
      */
     private boolean mExternalStorageAvailable = false;
     private boolean mExternalStorageWriteable = false;
+    /**
+     * Whether mFilePath currently points at the external files directory.
+     */
+    private boolean mUsingExternalStorage = false;
     private String mBundlerName;
     private String mFilePath;
     private Context mContext;
@@ -30,20 +35,34 @@
         this.mContext = context;
         this.mBundlerName = bundlerName;
 
-        // Use external storage only when it is mounted read-write.
-        updateExternalStorageState();
-        // getExternalFilesDir may return null even when storage is mounted, and a null also
-        // selects the internal path.
-        File externalDir = (mExternalStorageWriteable && mExternalStorageAvailable)
-                ? context.getExternalFilesDir(".taobao") : null;
-        if (externalDir != null) {
-            mFilePath = externalDir.getAbsolutePath();
-        } else {
-            // This path ends with a separator, unlike the external one taken from getAbsolutePath.
-            mFilePath = context.getFilesDir().getAbsolutePath() + File.separator + ".taobao" + File.separator;
-        }
+        mFilePath = resolveFilePath();
 
         Log.d(TAG, "mFilePath=" + mFilePath);
+    }
+
+    /**
+     * Reads the external storage state again and recomputes the app path, so a config created
+     * while storage was unmounted can move to external storage once it is mounted, and back to
+     * the internal path if it goes away. The names and the apk path do not depend on this.
+     *
+     * @return true if the app path differs from the one stored before the call
+     */
+    public boolean refreshAppPath() {
+        String newPath = resolveFilePath();
+        if (newPath.equals(mFilePath)) {
+            return false;
+        }
+        Log.d(TAG, "mFilePath changed from " + mFilePath + " to " + newPath);
+        mFilePath = newPath;
+        return true;
+    }
+
+    /**
+     * Tells whether the current app path lies in external storage, as decided by the constructor
+     * or the last refreshAppPath call. The two kinds of path differ in their trailing separator.
+     */
+    public boolean isUsingExternalStorage() {
+        return mUsingExternalStorage;
     }
 
     /**
@@ -62,6 +81,26 @@
         }
     }
 
+    /**
+     * Picks the app path from the current storage state and records which kind it is. External
+     * storage is used only when it is mounted read-write; getExternalFilesDir may return null even
+     * then, and a null also selects the internal path.
+     */
+    private String resolveFilePath() {
+        updateExternalStorageState();
+        File externalDir = (mExternalStorageWriteable && mExternalStorageAvailable)
+                ? mContext.getExternalFilesDir(".taobao") : null;
+        mUsingExternalStorage = externalDir != null;
+        if (mUsingExternalStorage) {
+            return externalDir.getAbsolutePath();
+        }
+        // This path ends with a separator, unlike the external one taken from getAbsolutePath.
+        return mContext.getFilesDir().getAbsolutePath() + File.separator + ".taobao" + File.separator;
+    }
+
+    /**
+     * Returns the path fixed by the constructor or by the last refreshAppPath call.
+     */
     public String getAppPath() {
         return mFilePath;
     }
